When the user goes back and changes cities, the preference options are fetched again and every earlier choice is lost, even for options that still appear. Preferences the user already picked should stay selected after the reload when the same option comes back.

When the host's isReloadPreferenceOptions flag is set, a fresh list of PlanPreference objects is parsed from the server reply. In the success branch of handleMessage that list simply replaces host.preferences and the adapter contents. The objects are new, so any isSelected flags set by earlier taps are thrown away together with the old list. A user who picked options, went back to add a city and came forward again has to pick everything again, even though most options probably come back unchanged.

The natural key is the preference id. The action button already reports itemData.id as the identity of a chosen option to statistics, so I can match on it too. Before host.preferences is cleared, I collect the ids of the selected items into a HashSet. Then I mark every incoming item whose id is in that set as selected. This happens inside the existing synchronized (host.preferences) block, before the clear, because that is the only point where both the old and the new lists are at hand. The adapter is filled from the same dataSource objects right afterwards, so the grid shows the carried-over marks without any extra work. I prefer this to keeping the old objects, because the reply may carry new names or picture URLs for the same id.

Only ids that come back keep their selection. An old choice whose id is missing from the new list is dropped, which is correct because it can no longer be shown or submitted. The code only ever sets flags to true, so a flag that PlanPreference already set from the reply is left as it is. On the very first load host.preferences is probably empty, so the set is empty and nothing changes. A test should reload with overlapping ids and check which items come back selected. It should also check that an item selected before but missing afterwards is not counted by the action button.

Example: the old list has ids 12 (selected) and 30 (not selected), and the reply has 12, 30 and 41. Today all three arrive with whatever flags the reply sets, probably none selected. With the change, 12 arrives selected and 30 and 41 are unchanged. If the user had also selected id 7, which is not in the reply, that choice simply disappears.

@@ -39,6 +39,7 @@
 import elmevan.widget.picture.TextPictureView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 
 import org.json.JSONArray;
@@ -174,6 +175,23 @@
                     // after the other, never nested.
                     synchronized (host.preferences)
                     {
+                        // Options selected before the reload that come back with the same id stay
+                        // selected, so changing cities does not discard the user's choices.
+                        HashSet<Integer> selectedIds = new HashSet<Integer>();
+                        for (PlanPreference item : host.preferences)
+                        {
+                            if (item.isSelected)
+                            {
+                                selectedIds.add(item.id);
+                            }
+                        }
+                        for (PlanPreference item : dataSource)
+                        {
+                            if (selectedIds.contains(item.id))
+                            {
+                                item.isSelected = true;
+                            }
+                        }
                         host.preferences.clear();
                         host.preferences.addAll(dataSource);
                     }
